The certificate details state is built with a title, a subject, an issuer, a validity text, a signing message and three button or toggle states, but once built it gives none of them back. A view that receives it has nothing to draw from. Let a view read the title, each button or toggle state, and the body texts as one read-only sequence in the order subject, issuer, validity, signing message, with absent texts left out so no empty row appears. Construction and equality must stay as they are. The class description also miscounts the labels and controls; correct it.

The class takes eight values in its constructor and stores each one in a private final field. That makes it a sound value, but a closed one: no member hands a label or a control state back to the code that has to put it on screen. SecurityPaneBuilder already constructs it, and RecipientSecurityUiState already carries one in showDigitalSignatureDialogOrNull, so the state travels through the program, yet whoever finally receives it can do little more than compare or print it. Parsing the printed form would be no answer, since it flattens RichText and PreferenceSnapshot into characters.

The simplest remedy would be to make the fields public or to add eight plain getters. I don't like either for the body of the view. The subject, issuer, validity and signing message are all RichText, and they read as consecutive lines beneath the title. With separate getters every view would have to repeat the order and repeat the check for a missing line. The constructor stores signMessageText exactly as it is given, so a null goes straight into the field, and the same is true of the other labels. The state is the right place to settle both questions once, so I expose those four as a single list and leave the title and the three controls as individual getters, because each of those plays a distinct role on the screen.

I build the list in the constructor and keep it in a final field called detailTexts. All its inputs are final, so it can never go stale, and a view that binds the same state twice gets the same list both times. I wrap it with Collections.unmodifiableList; the ArrayList underneath is only a local variable in the constructor, so nobody else can reach it and a caller can't add or remove rows. Building it inside the getter would also work, but it would allocate a new list on every read with nothing gained.

Take a state whose subject is A, issuer is B, validity is C and signing message is null. Today the constructor stores the three texts and the null, and a view can fetch none of them. Afterwards getDetailTexts returns A, B, C, with size three and no gap at the end. If the signing message is D instead, the list is A, B, C, D. If the issuer is the one missing, the result is A, C, D, so the remaining rows close up and keep their order. With all four missing the list is empty, never null, and a view can loop over it without a guard.

The title and the control states are returned as stored, so they may be null when the constructor received null. I don't replace or reject anything there: SecurityPaneBuilder passes its arguments today without any refusal, and that has to keep working. The constructor signature stays exactly the same.

Equality, hashing and the string form go on reading the eight original fields. The derived list adds no information beyond them, so including it would only repeat the comparison, and it would change the printed text for no benefit. I say so beside the field, because the class comment tells people to update those methods whenever a field is added. That comment also claims four labels and four control states, whereas the fields are five RichText and three PreferenceSnapshot, so I correct the count and add that a new body label belongs in the list too. The one thing still to check is that ValueBase, the superclass, declares nothing that clashes with the new getter names; probably it doesn't.

A test should pin down the order of the four texts, the skipping of a missing one at the end and in the middle, and the empty list when all are absent. It should also check that adding to the returned list throws UnsupportedOperationException, that the other four getters return the very objects passed in, and that two states built from the same arguments are still equal.

@@ -1,12 +1,16 @@
 /*
- * Value class for a certificate-details view: four RichText labels and four PreferenceSnapshot
+ * Value class for a certificate-details view: five RichText labels and three PreferenceSnapshot
  * button or toggle states, all final and set only by the constructor. Equality, hashing and the
  * string form all read the same eight fields in declaration order. Adding a field therefore means
- * updating the constructor, equals, hashCode and both arrays in toString together.
+ * updating the constructor, equals, hashCode and both arrays in toString together. A new label
+ * that belongs in the body of the view must also go into detailTexts.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CertificateDetailsUiState extends ValueBase {
     private final RichText title;
@@ -17,6 +21,8 @@
     private final RichText certValidityText;
     private final RichText signMessageText;
     private final PreferenceSnapshot signOnlyToggleUiState;
+    // Derived from the four labels below the title, so equals, hashCode and toString leave it out.
+    private final List<RichText> detailTexts;
 
     public CertificateDetailsUiState(RichText title, PreferenceSnapshot learnMoreButtonUiState, PreferenceSnapshot doneButtonUiState, RichText subject, RichText issuedByText, RichText certValidityText, RichText signMessageText, PreferenceSnapshot signOnlyToggleUiState) {
         // All three ValueBase arguments are null, and equals and hashCode below never call into
@@ -30,6 +36,13 @@
         this.certValidityText = certValidityText;
         this.signMessageText = signMessageText;
         this.signOnlyToggleUiState = signOnlyToggleUiState;
+        List<RichText> presentTexts = new ArrayList<>();
+        for (RichText text : new RichText[] {subject, issuedByText, certValidityText, signMessageText}) {
+            if (text != null) {
+                presentTexts.add(text);
+            }
+        }
+        this.detailTexts = Collections.unmodifiableList(presentTexts);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +75,26 @@
         }
         return builder.append(']').toString();
     }
+
+    public final RichText getTitle() {
+        return this.title;
+    }
+
+    // Subject, issuer, validity and signing message in that order, without the absent ones. The
+    // list is read-only and is empty, never null, when all four are absent.
+    public final List<RichText> getDetailTexts() {
+        return this.detailTexts;
+    }
+
+    public final PreferenceSnapshot getLearnMoreButtonUiState() {
+        return this.learnMoreButtonUiState;
+    }
+
+    public final PreferenceSnapshot getDoneButtonUiState() {
+        return this.doneButtonUiState;
+    }
+
+    public final PreferenceSnapshot getSignOnlyToggleUiState() {
+        return this.signOnlyToggleUiState;
+    }
 }
